Saving a document in a legacy format does more work than it needs to for every custom XML part and every structured document tag. Each part with a non-empty Id goes through a regular expression, even when the Id has the ordinary braced, upper-case GUID form. Each tag whose mapping is not bound to a part triggers a lookup of replaced Ids, even when no Id was replaced. Documents with many parts and tags should save with less overhead. Which Ids count as valid, which are replaced or reported, and how mappings end up must stay exactly as today.

Two pieces of this class run once per element of the document, so their cost grows with document size. `collectGuidParts` visits every custom XML part, and `updateXmlMapping` handles one structured document tag per call. Neither is wrong today. Both do their full work in the common case where nothing needs fixing, and that is the case I want to make cheap.

In `collectGuidParts`, every part with a non-empty Id is handed to `guidPattern.isMatch`. The pattern has an optional bracket at each end, an optional hyphen after the first group, and a repeated group with another optional hyphen, so the regex engine has choices to work through even for a perfectly regular Id. There is probably also some per-call matcher setup inside `RegexPattern`. Yet the most ordinary input is one fixed shape: an opening brace, upper-case hex digits grouped 8-4-4-4-12 with hyphens, and a closing brace. The replacement Ids made in `processDocument` are built with `toGuidString("B").toUpperCase()`, which is probably that same shape.

My answer is a small character scan placed in front of the pattern, with the pattern kept as the authority for everything else. The scan says yes only for a string of exactly 38 characters with `{` at index 0, `}` at index 37, hyphens at 9, 14, 19 and 24, and digits or `A` to `F` in every other position. Any string that passes is also accepted by the pattern, so a yes can be trusted without asking the regex. A no from the scan decides nothing; it only sends the Id on to `guidPattern`.

I considered replacing the regex outright and decided against it. The pattern accepts a good deal more than the braced form: missing hyphens, missing brackets, mismatched ones, and even a `|` at either end because of how the character classes are written. It is also built with the option value 66, which probably makes it ignore case, and `$` can have its own view of a trailing line break. Reimplementing all of that by hand risks changing which Ids get rewritten in saved files, for the sake of inputs that are uncommon. For the same reason the scan does not accept lower-case digits itself; those Ids still get whatever answer the pattern gives them.

Take `{12345678-1234-1234-1234-123456789ABC}`. Today it goes through the regex, matches, and is left out of the list. With the scan it passes the length and brace checks, the 36 characters in between are checked once, and it is left out without the regex being touched. Now take `item1`. Today the regex rejects it and the part is collected. With the scan the length check fails at once, the regex still rejects it, and the part is still collected. The added cost for such an Id is one length comparison.

An Id such as `12345678123412341234123456789ABC` shows why the fallback matters. It has 32 characters, so the scan declines it, and the pattern then accepts it because every hyphen and bracket is optional. The worst case for the scan is a 38-character braced string that goes wrong near the end, which costs a short loop and then the same regex call as today. I think that is a fair price.

The second piece is the unbound branch of `updateXmlMapping`. It asks `idMap` whether it contains the store item Id, then reads the store item Id again to fetch the new value. When no Id has been replaced, that lookup cannot succeed. I want a flag that is set beside `idMap.add` and reset beside `idMap.clear()`, so that it is true exactly when the current document has had an Id replaced. With the flag down, the branch has nothing to do. With it up, the store item Id is read once and used for both calls. This saving is smaller than the one on the regex, since a lookup in an empty map is probably cheap, but it applies to every unbound tag.

Keeping the flag in step with the map is the one thing that could go wrong. If it were not reset at the clear, a second document handled by the same validator would only do a harmless lookup. If it were not set at the add, mappings would keep naming an Id that no longer exists. That is why both assignments sit directly next to the map calls they mirror. I leave `getCompliance()` inside the loop in `processDocument`, because that loop runs only for parts that failed the check.

The comment on `guidPattern` uses the braced form as its example of something that matches, so it should now say that such Ids are normally settled before the pattern is consulted. No signature that other code calls changes.

A test should pin down that the check gives the same verdict as the bare pattern over a table of Ids: braced upper case, lower case, no hyphens, no brackets, parentheses, a misplaced hyphen, a `G` in the last digit position, and `item1`. A second one should replace an Id and confirm that an unbound mapping follows it, then process a document with only valid Ids and confirm that its mappings are left alone.

@@ -36,6 +36,7 @@
 
         // Clearing here keeps remaps from an earlier document from applying to this one.
         idMap.clear();
+        hasReplacedIds = false;
         for (CustomXmlPart part : collectGuidParts(document)) {
             // A compliance of 0 keeps the Id and only warns; any other value replaces the Id.
             if (getCompliance() != 0) {
@@ -43,6 +44,7 @@
                 part.setId(BinaryAttrValue.newGuid().toGuidString("B").toUpperCase());
                 // Maps the old Id to the new one; updateXmlMapping reads this back.
                 idMap.add(originId, part.getId());
+                hasReplacedIds = true;
                 reportWarning(65536, 17,
                         MessageFormatter.format("The Id property of a custom XML part has been changed from '{0}' to '{1}' to comply with OOXML specification requirements.",
                                 originId, part.getId()));
@@ -69,8 +71,11 @@
         // A mapping not bound to a part still refers to it by store item Id. If that Id was
         // replaced, the mapping is pointed at the new one.
         if (xmlMapping.getCustomXmlPart() == null) {
-            if (idMap.containsKey(xmlMapping.getStoreItemId()))
-                xmlMapping.setStoreItemId(idMap.get(xmlMapping.getStoreItemId()));
+            if (hasReplacedIds) {
+                String storeItemId = xmlMapping.getStoreItemId();
+                if (idMap.containsKey(storeItemId))
+                    xmlMapping.setStoreItemId(idMap.get(storeItemId));
+            }
         } else {
             // For a bound mapping whose tag has a full date, the mapping value is rewritten as
             // that date in the tag's display format.
@@ -96,17 +101,40 @@
         ArrayList<CustomXmlPart> retval = new ArrayList<CustomXmlPart>();
 
         for (CustomXmlPart part : document.getCustomXmlParts()) {
-            CustomXmlPart customXmlPart;
+            String id = part.getId();
 
             // Parts with an empty Id are not collected, so they are neither renamed nor reported.
-            if (StringUtil.isNotEmpty((customXmlPart = part).getId())) {
-                String guid = customXmlPart.getId();
-                if (!guidPattern.isMatch(guid))
-                    CollectionUtil.addItem(retval, customXmlPart);
-            }
+            if (StringUtil.isNotEmpty(id) && !isGuid(id))
+                CollectionUtil.addItem(retval, part);
         }
 
         return retval;
+    }
+
+    private static boolean isGuid(String id) {
+        // The scan only short-cuts the usual form; the pattern decides about everything else.
+        return isBracedUpperCaseGuid(id) || guidPattern.isMatch(id);
+    }
+
+    /**
+     * Returns true only for the form "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}" with upper-case hex digits.
+     * Every such Id also matches guidPattern, but a false result does not mean the Id is not a GUID.
+     */
+    private static boolean isBracedUpperCaseGuid(String id) {
+        if (id.length() != 38 || id.charAt(0) != '{' || id.charAt(37) != '}')
+            return false;
+
+        for (int i = 1; i < 37; i++) {
+            char c = id.charAt(i);
+
+            if (i == 9 || i == 14 || i == 19 || i == 24) {
+                if (c != '-')
+                    return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+
+        return true;
     }
 
     private void reportWarning(int type, int source, String description) {
@@ -121,12 +149,15 @@
     }
 
     private ExtensionList<String> idMap = new ExtensionList<String>();
+    // True when idMap has entries, so tags can skip the lookup when no Id was replaced.
+    private boolean hasReplacedIds;
     private ShapeSaver exportContext;
 
     /**
      * Accepts 32 hex digits grouped 8-4-4-4-12, with optional hyphens and optional surrounding
      * brackets. For example, "{12345678-1234-1234-1234-123456789ABC}" matches and is left alone,
-     * while "item1" fails and is collected.
+     * while "item1" fails and is collected. Ids in the braced upper-case form of the first example
+     * are normally accepted by isBracedUpperCaseGuid before this pattern is consulted.
      */
     private static RegexPattern guidPattern = new RegexPattern("^[{|(]?[0-9A-F]{8}[-]?([0-9A-F]{4}[-]?){3}[0-9A-F]{12}[)|}]?$", 66);
 }
